The user model carries seven media capture limits, but there is no way to handle them as a group. Anyone persisting or restoring them has to call each getter and setter by hand, so it is easy to copy only some of them. The attachment size limit is also the only scalar field without a key constant, so it cannot be looked up by key like its neighbours. I want every media limit to have its key, and a way to read all limits together and to apply them from a keyed set.

The model holds seven media limits as plain strings: MAX_CAPTURE_IMAGE, MAX_CAPTURE_VIDEO, VIDEO_MAX_DURATION, VIDEO_QUALITY_RESOLUTION, VIDEO_MAX_SIZE_LIMIT, PICTURE_MAX_SIZE_LIMIT and ATTACH_MAX_SIZE_LIMIT. Each one has its own upper-case getter and setter. Six of them also have a COLUMN_ constant whose text matches the field name exactly. ATTACH_MAX_SIZE_LIMIT does not, and the class comments say so twice: once above the key constants and once above the field.

The login screen copies the limits into preferences one getter at a time. It copies three of them, PICTURE_MAX_SIZE_LIMIT, MAX_CAPTURE_IMAGE and MAX_CAPTURE_VIDEO, and leaves the video duration, quality, video size and attachment limits behind. That is the pattern the model invites. Since there is no single view of "all the limits", every consumer has to list them again and can miss some. A caller that wants to iterate limits by key cannot even name the attachment one, because its key constant does not exist.

I want two things. First, a COLUMN_ATTACH_MAX_SIZE_LIMIT constant whose text is "ATTACH_MAX_SIZE_LIMIT". That follows the file's own rule that each key's text equals its field name, so anything matching keys by field name still agrees with the constant. It is a new key only in Java code. No stored value or server field changes name, because the field was always called ATTACH_MAX_SIZE_LIMIT.

Second, a getMediaLimits method that returns the seven limits keyed by their COLUMN_ texts, and a setMediaLimits method that applies them from such a map. These methods belong to this class's job because they tie together the media limits and the key constants it defines. A generic copy or toString-style helper would instead fit any model in the package.

I considered adding parsed numeric accessors, because the class comment says callers must parse the limits themselves. But the class deliberately fixes no units or ranges, and VIDEO_QUALITY_RESOLUTION may not be numeric at all. Parsing here would mean inventing meanings the model does not own. A keyed string map keeps the values exactly as they arrive and only removes the repetition.

For getMediaLimits I use a LinkedHashMap filled in declaration order, so iteration order is stable and matches the constants. Every key is always present, and an unset limit maps to null. That way a caller can tell "not set" apart from "not a limit" and can loop over all seven without knowing their names. The map is a fresh object on each call, so writing into it never changes the model. That differs on purpose from the two permitted lists, which are kept and returned by reference.

setMediaLimits checks containsKey for each of the seven keys before assigning. A key that is absent leaves its field untouched, so a partial map can update only some limits. A key present with a null value clears that field, which matches what calling the individual setter with null does today. Keys that are not media limits, including other COLUMN_ keys such as "Token", are ignored, so the method can never set a non-limit field. Passing a null map fails with a NullPointerException like any map access. I am not adding a guard because no current caller passes null.

Example: a model where only MAX_CAPTURE_IMAGE is "5" and PICTURE_MAX_SIZE_LIMIT is "2048". Today a caller gets those values only through two separate getters and has no collective view. With the new method, getMediaLimits returns seven entries in this order: MAX_CAPTURE_IMAGE→"5", MAX_CAPTURE_VIDEO→null, VIDEO_MAX_DURATION→null, VIDEO_QUALITY_RESOLUTION→null, VIDEO_MAX_SIZE_LIMIT→null, PICTURE_MAX_SIZE_LIMIT→"2048", ATTACH_MAX_SIZE_LIMIT→null. If I then call setMediaLimits with {"VIDEO_MAX_DURATION"→"30", "Foo"→"x"}, getVIDEO_MAX_DURATION returns "30", "Foo" has no effect, and MAX_CAPTURE_IMAGE stays "5".

Besides the constant and the two methods, the file needs imports for Map and LinkedHashMap. The two comments that say ATTACH_MAX_SIZE_LIMIT lacks a key constant would become false, so I rewrite them. The existing getters and setters keep their names and behaviour, so the login code compiles and receives the same values. It can adopt the map later if it wants the remaining limits stored as well.

A test should check four things. getMediaLimits on a new model returns exactly seven keys, all with null values, in declaration order. Changing the returned map does not change the getters. setMediaLimits updates only the keys present, clears a field when its key maps to null, and ignores unknown keys. Finally, COLUMN_ATTACH_MAX_SIZE_LIMIT equals "ATTACH_MAX_SIZE_LIMIT".

@@ -8,14 +8,15 @@
  */
 package com.drataro.mis.rhd.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserModel {
 
 
     /**
-     * Key constants cover every scalar field except ATTACH_MAX_SIZE_LIMIT; the two permitted lists
-     * have no key constant either.
+     * Key constants cover every scalar field; the two permitted lists have no key constant.
      */
     public static final String COLUMN_LOGIN_ID = "LoginId";
     public static final String COLUMN_PASSWORD = "Password";
@@ -51,6 +52,7 @@
     public static final String COLUMN_VIDEO_QUALITY_RESOLUTION = "VIDEO_QUALITY_RESOLUTION";
     public static final String COLUMN_VIDEO_MAX_SIZE_LIMIT = "VIDEO_MAX_SIZE_LIMIT";
     public static final String COLUMN_PICTURE_MAX_SIZE_LIMIT = "PICTURE_MAX_SIZE_LIMIT";
+    public static final String COLUMN_ATTACH_MAX_SIZE_LIMIT = "ATTACH_MAX_SIZE_LIMIT";
 
     /**
      * Fields start with a capital letter so that each name equals its key constant's text;
@@ -97,7 +99,8 @@
     private String VIDEO_MAX_SIZE_LIMIT;
     private String PICTURE_MAX_SIZE_LIMIT;
     /**
-     * ATTACH_MAX_SIZE_LIMIT has a getter and setter but no COLUMN_ key constant.
+     * ATTACH_MAX_SIZE_LIMIT is a media limit like those above; its key constant is
+     * COLUMN_ATTACH_MAX_SIZE_LIMIT.
      */
     private String ATTACH_MAX_SIZE_LIMIT;
 
@@ -358,4 +361,50 @@
     public void setATTACH_MAX_SIZE_LIMIT(String ATTACH_MAX_SIZE_LIMIT) {
         this.ATTACH_MAX_SIZE_LIMIT = ATTACH_MAX_SIZE_LIMIT;
     }
+
+    /**
+     * Returns the seven media limits keyed by their COLUMN_ constants, in declaration order.
+     * Every key is present and unset limits map to null. The map is a fresh copy, so changing
+     * it does not change this model.
+     */
+    public Map<String, String> getMediaLimits() {
+        Map<String, String> limits = new LinkedHashMap<>();
+        limits.put(COLUMN_MAX_CAPTURE_IMAGE, MAX_CAPTURE_IMAGE);
+        limits.put(COLUMN_MAX_CAPTURE_VIDEO, MAX_CAPTURE_VIDEO);
+        limits.put(COLUMN_VIDEO_MAX_DURATION, VIDEO_MAX_DURATION);
+        limits.put(COLUMN_VIDEO_QUALITY_RESOLUTION, VIDEO_QUALITY_RESOLUTION);
+        limits.put(COLUMN_VIDEO_MAX_SIZE_LIMIT, VIDEO_MAX_SIZE_LIMIT);
+        limits.put(COLUMN_PICTURE_MAX_SIZE_LIMIT, PICTURE_MAX_SIZE_LIMIT);
+        limits.put(COLUMN_ATTACH_MAX_SIZE_LIMIT, ATTACH_MAX_SIZE_LIMIT);
+        return limits;
+    }
+
+    /**
+     * Applies media limits from a map keyed by the COLUMN_ constants. An absent key leaves its
+     * field unchanged, a key mapped to null clears its field, and keys that are not media limits
+     * are ignored.
+     */
+    public void setMediaLimits(Map<String, String> limits) {
+        if (limits.containsKey(COLUMN_MAX_CAPTURE_IMAGE)) {
+            this.MAX_CAPTURE_IMAGE = limits.get(COLUMN_MAX_CAPTURE_IMAGE);
+        }
+        if (limits.containsKey(COLUMN_MAX_CAPTURE_VIDEO)) {
+            this.MAX_CAPTURE_VIDEO = limits.get(COLUMN_MAX_CAPTURE_VIDEO);
+        }
+        if (limits.containsKey(COLUMN_VIDEO_MAX_DURATION)) {
+            this.VIDEO_MAX_DURATION = limits.get(COLUMN_VIDEO_MAX_DURATION);
+        }
+        if (limits.containsKey(COLUMN_VIDEO_QUALITY_RESOLUTION)) {
+            this.VIDEO_QUALITY_RESOLUTION = limits.get(COLUMN_VIDEO_QUALITY_RESOLUTION);
+        }
+        if (limits.containsKey(COLUMN_VIDEO_MAX_SIZE_LIMIT)) {
+            this.VIDEO_MAX_SIZE_LIMIT = limits.get(COLUMN_VIDEO_MAX_SIZE_LIMIT);
+        }
+        if (limits.containsKey(COLUMN_PICTURE_MAX_SIZE_LIMIT)) {
+            this.PICTURE_MAX_SIZE_LIMIT = limits.get(COLUMN_PICTURE_MAX_SIZE_LIMIT);
+        }
+        if (limits.containsKey(COLUMN_ATTACH_MAX_SIZE_LIMIT)) {
+            this.ATTACH_MAX_SIZE_LIMIT = limits.get(COLUMN_ATTACH_MAX_SIZE_LIMIT);
+        }
+    }
 }
